The movie grid asks for its next page only when the selection reaches the last five loaded items. That suits someone browsing slowly, but holding a direction key can cover those items in one or two moves, so the selection hits the end of the list and waits for the load.

Start the next page earlier while the selection is moving forward quickly, with larger moves getting more lead, up to fifteen items from the end. Slow browsing, moving backwards and a first selection must keep today's five-item margin, and there must still be only one load at a time.

The decision to load another page rests on one comparison in onItemSelected: the found index i4 against movieListFragment.adapter.size() - 5. The other parts of that condition check that no load is running and that currentPage is below maxPage. The margin of five is the same however the user arrived at the item, and that is the weakness I want to address.

Five entries is a count of items, while the user of a grid moves in rows. Suppose the grid has five columns and 40 loaded entries. The condition first holds at index 35, which is the start of the last row. Someone holding the down key goes 20, 25, 30, 35, and the request for the next page goes out only when there is no further row to move to. From there the wait is as long as the load takes.

The simplest answer would be to raise the five to something like fifteen. I don't want that, because it changes the result for everyone. With 20 loaded entries, a person stepping calmly through the list would trigger the next page at index 5 instead of index 15, fetching data they may never look at. The larger margin is only worth its cost when the selection is actually running towards the end, so the margin should depend on movement.

Two facts describe that movement: how far the selection went and how long it took. The step is the difference between the new index and the previous one. In a vertical move it equals the number of columns, so I don't need to ask the grid for its layout. The time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. A forward move at most 250 ms after the previous one counts as fast. Repeats from a held key are probably well inside that, while deliberate single presses are mostly slower. A quick double press may also qualify, and the only cost is one page loaded a little early.

For a fast forward move the margin becomes the base five plus twice the step, capped at fifteen. Taking the 40-entry example again, a move from 20 to 25 after 100 ms has a step of 5 and gives 5 + 10 = 15. The present comparison is 25 >= 35, which is false. The new one is 25 >= 25, which is true, so the load starts two rows sooner. The same move after 900 ms keeps the margin at 5 and still does nothing until index 35. Running sideways one item at a time gives 7, a modest increase that fits a modest speed.

The cap matters because a step can be large for reasons other than a wide grid. Selection callbacks may arrive for only some of the items passed, or the selection may jump. Without a limit, a jump of 30 would ask for a margin of 65 entries and load pages far ahead of need. The largest margin stays at fifteen whatever the step is.

I considered reading the previous index from focusedPosition just before it is overwritten. That field belongs to the fragment, though, and other code may well set it, for instance when restoring a position. A value written from elsewhere would look like a step the user never made. So the listener keeps its own last index and the time of that move. The fragment constructs one instance for clicks and another for selection; each has its own state, and only the selection one needs it. The constructor keeps its signature.

The tracking has to run for every movie found in the adapter, including while a load is in progress. If it sat inside the condition, behind the isLoading check, the last index would go stale during a load, and the first move afterwards would be measured against an old position and time. I therefore compute the distance into a local right after focusedPosition is set, and use it in the comparison. The rest of the condition stays as it is, and isLoading is still set before the launch, so a wider margin cannot start a second load alongside the first.

A repeated selection of the same index needs care. It is not a move, so it gets the base margin and leaves the stored time alone. Refreshing the time there would make the next ordinary step look faster than it was. A backward move does update both values but also gets the base margin, so going up near the end of the list behaves as it does today.

There are also moments when the previous index stops meaning anything. A selection that is not a Movie returns early today, and a movie missing from the adapter leaves i4 at -1 and skips the block. In both cases I forget the last index, so the next movie found counts as a first selection and gets the plain margin. If the list is replaced without such a callback, the selection probably returns to the top, which is a backward move and gets the base margin too.

Short lists need no special treatment. With 10 entries and a margin of 15 the right-hand side is -5, so any fast forward move qualifies, just as any selection already qualifies today when there are five entries or fewer. The check of currentPage against maxPage still stops requests after the last page.

A test should pin down the comparison with the clock under control. With 40 entries, going from 20 to 25 in 100 ms should start one load, and the same move in 900 ms should start none. A fast move from 30 to 25 should start none, and neither should a first selection at 25, while a slow arrival at 35 should still load. Two more cases are worth having: a non-movie selection between two quick moves resets the pace, and a fast move while isLoading is true launches nothing.

@@ -3,13 +3,15 @@
  * screen, with a shared-element transition from the card image when one is available. Selecting a
  * Movie re-posts the fragment's loadMoreRunnable when the poster URL changes and records the
  * item's position. When the selection is near the end of the loaded items, it starts loading the
- * next page.
+ * next page; while the selection runs forward quickly, "near" reaches further from the end, so
+ * the page has more time to arrive.
  */
 package app.movies.loader;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,26 @@
 
 public final class MovieCardListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
+    // The next page is requested once the selection is within this many entries of the end.
+    private static final int BASE_PREFETCH_DISTANCE = 5;
+
+    // On a fast forward move the distance grows by this many times the size of the move. A vertical
+    // move in the grid spans one row, so the extra distance follows the number of columns.
+    private static final int FAST_SCROLL_LOOKAHEAD_STEPS = 2;
+
+    // Keeps a long jump from requesting pages far ahead of need.
+    private static final int MAX_PREFETCH_DISTANCE = 15;
+
+    // A forward move at most this long after the previous move counts as fast.
+    private static final long FAST_SCROLL_INTERVAL_MS = 250L;
+
+    private static final int NO_POSITION = -1;
+
     public final MovieListFragment fragment;
+
+    // Adapter index and uptime of the last selection move, used to judge the scrolling pace.
+    private int lastMovePosition = NO_POSITION;
+    private long lastMoveTime;
 
     public MovieCardListener(MovieListFragment movieListFragment) {
         this.fragment = movieListFragment;
@@ -75,6 +96,8 @@
         MovieListFragment movieListFragment = this.fragment;
         o5.h_2.e(movieListFragment, "this$0");
         if (!(item instanceof Movie)) {
+            // The next movie selected counts as a first selection, not as a move.
+            this.lastMovePosition = NO_POSITION;
             return;
         }
         MoviePoster poster = ((Movie) item).getPoster();
@@ -112,15 +135,42 @@
         }
         if (i4 >= 0) {
             movieListFragment.focusedPosition = i4;
-            // The next page loads when the selection is within the last five adapter entries, no
-            // load is running and currentPage is below maxPage. For example, with 20 entries,
-            // selecting index 15 or later requests page currentPage + 1.
-            if (i4 >= movieListFragment.adapter.size() - 5 && !movieListFragment.isLoading && movieListFragment.currentPage < movieListFragment.maxPage && !movieListFragment.isLoading) {
+            // Updated on every selection, even while a load is running, so that the pace is always
+            // measured from the latest move.
+            int prefetchDistance = updatePrefetchDistance(i4);
+            // The next page loads when the selection is within prefetchDistance entries of the end,
+            // no load is running and currentPage is below maxPage. For example, with 20 entries and
+            // the base distance of five, selecting index 15 or later requests page currentPage + 1;
+            // a fast move down a grid of five columns requests it from index 5.
+            if (i4 >= movieListFragment.adapter.size() - prefetchDistance && !movieListFragment.isLoading && movieListFragment.currentPage < movieListFragment.maxPage && !movieListFragment.isLoading) {
                 // isLoading is set before the launch, so later selections cannot start a second
                 // load.
                 movieListFragment.isLoading = true;
                 BuildersKt.launch(movieListFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoviePageContinuation(movieListFragment, movieListFragment.currentPage + 1, null));
             }
+        } else {
+            this.lastMovePosition = NO_POSITION;
         }
     }
+
+    /**
+     * Records a selection at the given adapter index and returns how many entries before the end
+     * the next page should be requested. Only a fast forward move gets more than the base distance.
+     */
+    private int updatePrefetchDistance(int position) {
+        int previousPosition = this.lastMovePosition;
+        if (position == previousPosition) {
+            // Not a move: keeping the old time stops the next step from looking faster than it is.
+            return BASE_PREFETCH_DISTANCE;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastMoveTime;
+        this.lastMovePosition = position;
+        this.lastMoveTime = now;
+        if (previousPosition == NO_POSITION || position < previousPosition || elapsed > FAST_SCROLL_INTERVAL_MS) {
+            return BASE_PREFETCH_DISTANCE;
+        }
+        int step = position - previousPosition;
+        return Math.min(MAX_PREFETCH_DISTANCE, BASE_PREFETCH_DISTANCE + step * FAST_SCROLL_LOOKAHEAD_STEPS);
+    }
 }
